The high CB channel list is read-only: tapping a row does nothing, because the click handler is empty. There is also no way to take a frequency out of the screen. Someone programming a radio has to read the figure off the row and retype it.

Tapping a row should briefly show that channel's frequency in MHz, along with how far it sits from the row above. This makes the irregular 3A–19A channels and the out-of-step Ch 23 easy to understand. A long press should copy the frequency to the clipboard and confirm that it did.

Today onCreate builds an ArrayAdapter over Channels and installs an AdapterView.OnItemClickListener whose onItemClick body is empty. Rows look tappable and show the standard list feedback, but nothing happens. No long-click listener exists, so the only thing the screen offers is the text itself. That text mixes regular 10 kHz neighbours with the A channels and with Ch 23. Ch 23 stands between Ch 22 and Ch 24 even though its frequency is higher than both. A per-row readout of the step from the previous row turns that oddity into something the user can see, instead of something they have to work out.

The data the feature needs is already in each entry. Every string has the form "Ch N - frequency", with padding spaces that vary from row to row. So I split each entry at the first '-'. The part before the dash, trimmed and with runs of whitespace collapsed to one space, becomes a clean label such as "Ch 3A". The part after the dash, trimmed, is the frequency string such as "27.895". Every frequency carries exactly three decimals, so removing the dot and parsing the result as an int gives kHz directly, for example 27895. This avoids floating-point rounding when I subtract neighbours.

I considered replacing the string array with a parallel array of labels and numeric frequencies, or with a small model class, and formatting the display text from that. That would be the cleaner data model. But it rewrites all 45 entries and changes the exact padded text each row shows today, which this change has no reason to alter. Parsing the existing strings keeps the visible list byte-for-byte the same. The javadoc on Channels currently calls these "display strings only", which will no longer be true, so I reword it to say that the label and frequency are read back on tap and long press, and that the layout must therefore stay.

The tap handler builds a message from the label and frequency plus " MHz". For any position above 0 it appends the signed kHz difference from the previous row and that row's label, then shows it in a short Toast. Position 0 has no predecessor, so Ch 1 only gets "Ch 1: 27.865 MHz". I write the step with an explicit plus sign when it is positive, so the negative case reads naturally next to it.

Some examples: tapping position 3 today does nothing. After the change it shows "Ch 3A: 27.895 MHz, +10 kHz from Ch 3". Position 27 shows "Ch 23: 28.155 MHz, +30 kHz from Ch 22". Position 28 shows "Ch 24: 28.135 MHz, -20 kHz from Ch 23". These are exactly the rows where the list order and the frequency order disagree. The last row, position 44, shows "Ch 40: 28.305 MHz, +10 kHz from Ch 39".

The long press uses the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text clip whose label is the channel label and whose content is only the frequency string, such as "27.895". That way it pastes cleanly into a field that expects a number. The Toast then confirms "27.895 MHz copied". getSystemService may return null on unusual builds, so I only set the clip when a manager exists, and I always return true so the long press is consumed and does not also fire the tap. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the activity already builds on.

Nothing else about the screen changes. The adapter, the row layout, the animations in onBackPressed and the behaviour of onOptionsItemSelected stay as they are. The class name and the Channels field stay put. MainActivity starts this screen by class, and a screen test lists HighHighs.class among other screens, so both keep working.

A test should pin down the parsing against the real array. Every entry must yield a non-empty label starting with "Ch" and a frequency that parses to a five-digit kHz value between 27865 and 28305. The Ch 23 and Ch 24 rows should give +30 and -20 kHz steps respectively. Position 0 should produce a message without any "from" clause. If someone later adds an entry with a different decimal count, the kHz parse test should fail rather than quietly misreport spacing.

@@ -5,6 +5,9 @@
  */
 package qualevo.com.cbfreqzfree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -12,12 +15,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class HighHighs extends AppCompatActivity {
 
     ListView mListView;
     /**
-     * These are display strings only, in the form "Ch N - frequency", with 10 kHz steps between
+     * Each entry is a display string in the form "Ch N - frequency". The label before the dash and
+     * the three-decimal frequency after it are read back on tap and long press, so keep that
+     * layout. There are 10 kHz steps between
      * most neighbours. For example, 3A at 27.895 sits between Ch 3 at 27.885 and Ch 4 at 27.905.
      * Rows follow array order, so Ch 23 at 28.155 appears between Ch 22 at 28.125 and Ch 24 at
      * 28.135, and sorting the array would move it.
@@ -44,7 +50,25 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                StringBuilder message = new StringBuilder();
+                message.append(channelLabel(position)).append(": ").append(channelFrequency(position)).append(" MHz");
+                if (position > 0) {
+                    int step = channelKhz(position) - channelKhz(position - 1);
+                    message.append(", ").append(step > 0 ? "+" + step : String.valueOf(step))
+                            .append(" kHz from ").append(channelLabel(position - 1));
+                }
+                Toast.makeText(HighHighs.this, message.toString(), Toast.LENGTH_SHORT).show();
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(channelLabel(position), channelFrequency(position)));
+                    Toast.makeText(HighHighs.this, channelFrequency(position) + " MHz copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
@@ -68,4 +92,21 @@
         onBackPressed();
         return true;
     }
+
+    // "Ch  3A -   27.895" gives "Ch 3A".
+    private String channelLabel(int position) {
+        String entry = Channels[position];
+        return entry.substring(0, entry.indexOf('-')).trim().replaceAll("\\s+", " ");
+    }
+
+    // "Ch  3A -   27.895" gives "27.895".
+    private String channelFrequency(int position) {
+        String entry = Channels[position];
+        return entry.substring(entry.indexOf('-') + 1).trim();
+    }
+
+    // Frequencies carry three decimals, so dropping the dot gives kHz: 27.895 becomes 27895.
+    private int channelKhz(int position) {
+        return Integer.parseInt(channelFrequency(position).replace(".", ""));
+    }
 }
